When a story building row arrives with a type the adapter does not know, it quietly gets the single layout, and nothing tells us that the data and the app disagree. When a row has no building at all, the list dies on a bare null pointer that does not say which row was at fault. Both are hard to trace from a device log. An unknown type should still show as a single row, but leave one warning per type giving the type, position and accepted values. A missing building should still fail, as an illegal state naming the position.

The view type of a row is decided in getItemViewType, which fetches the building for the position and returns info.getType() unchecked. The comment there states a contract: the type must be TYPE_SINGLE, TYPE_MULTI or TYPE_EXTRA, and any other value ends up with the single layout. Nothing enforces or even observes that contract. A wrong value is handled, but handled in silence.

That silence is the first problem. The value comes from the bean, and the bean is probably filled from a server response, so a new or mistaken type can reach an app that knows nothing of it. The default branch in createItemViewHolder then builds a StoryInfoSingleHolder and the row looks plausible. Whoever wonders why a building that should look different shows up as a plain single row has no clue that the adapter made a fallback choice.

The second problem is the missing building. If super.getItem(position) returns null, the call to getType() throws a NullPointerException. The platform text for that names the method being called, but not the position, and the position is what one needs to find the bad entry. I still have to check how the base class treats a position outside its list; if it throws by itself, that path stays as it is, because my check only concerns a null that is actually returned.

For the unknown type I keep the fallback and add a warning. Throwing would be stricter, but it would turn a row that displays today into a crash, which is a poor trade for a list in a circle map. I also considered returning TYPE_SINGLE in place of the unknown value. It would put these rows in the same recycling pool as ordinary single rows, but it would change what getItemViewType returns, and other code may compare that value. The raw type therefore still goes back to the caller, and createItemViewHolder still picks the layout.

The warning belongs in getItemViewType and not in the default branch of createItemViewHolder, because only the former knows the position. The holder factory receives just a parent and a view type, so a message from there could say that some row is odd but not which one. The drawback is that a list asks for view types again and again during layout and scrolling. I therefore remember in reportedTypes which unknown types have been reported, and each one is logged once for the life of the adapter. The set lives on the instance, so a fresh adapter reports again, which is useful when a screen is reopened with new data.

For the null building I prefer failing to falling back. Without a building there is no type to choose by, and handing out the single layout would only move the trouble into the holder at bind time, where the cause is further away. It fails today as well, so no working row is lost. The difference is the exception kind, an IllegalStateException in place of the NullPointerException, and a message that carries the position. Code that catches the null pointer specifically would notice, but I know of none. StoryRecordBuildsRv creates the adapter with a context and a callback and switches setLocked on and off, and none of that is affected.

Take a building of type 7 at position 3. Under the present lines getItemViewType returns 7, the single layout appears, and the log stays empty. Under the new lines it still returns 7 and the same layout appears, but the log gets "Unknown story building type 7 at position 3, expected 0 (single), 1 (multi) or 2 (extra); showing it with the single layout". A second type 7 row at position 9 adds nothing, whereas a type 8 row gets its own warning.

Now take a null entry at position 5. Today the adapter fails with the platform's null pointer text, which mentions no row. Afterwards it fails with "No story building at position 5, cannot choose its layout". That sentence alone is enough to go and look at the sixth entry of the list.

TYPE_EXTRA needs care. It shares the single layout with unknown types, so it would be easy to treat it as one of them and warn about perfectly valid data. The check for known types includes it explicitly, and the comment in the holder switch now tells the two cases apart: one is meant to be there, the other only falls back.

A test should pin down that types 0, 1 and 2 come back unchanged and log nothing, that 7 comes back as 7 with exactly one warning however often it is asked for, that a negative value such as -1 is reported like any other unknown type, and that a null building raises the IllegalStateException with its position in the text. It is also worth asserting that an unknown view type still yields a StoryInfoSingleHolder, since the warning promises as much.

@@ -1,6 +1,7 @@
 /*
  * Shows StoryBuildingBean rows, using the multi holder for type 1 and the single holder for every
- * other type. It gives each holder the callback, and the showSummary flag when the holder is
+ * other type. A type it does not know is reported once in the log, and a row without a building
+ * fails with its position. It gives each holder the callback, and the showSummary flag when the holder is
  * created. bindItem passes the flag again through setSelectable. So flipping the flag through
  * setShowSummary or setLocked changes later binds without rebuilding holders. Item access and the
  * list come from the HyBaseExposureAdapter base class.
@@ -8,8 +9,12 @@
 package hy.sohu.com.app.circle.map.view.widgets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hy.sohu.com.app.circle.map.view.widgets.holder.StoryInfoMultiHolder;
 import hy.sohu.com.app.circle.map.view.widgets.holder.StoryInfoSingleHolder;
@@ -36,6 +41,13 @@
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_MULTI = 1;
     public static final int TYPE_EXTRA = 2;
+    private static final String TAG = "StoryInfoAdapter";
+    /**
+     * Unknown types that are already in the log. View types are asked for again and again while the
+     * list scrolls, so each unknown type is reported only the first time.
+     */
+    @NotNull
+    private final Set<Integer> reportedTypes = new HashSet<>();
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -68,9 +80,38 @@
     @Override
     public int getItemViewType(int position) {
         StoryBuildingBean info = super.getItem(position);
-        // getType() must return TYPE_SINGLE, TYPE_MULTI or TYPE_EXTRA. createItemViewHolder gives any
-        // other value the single layout.
-        return info.getType();
+        if (info == null) {
+            // Without a building there is no type to choose a layout by, so name the row at fault.
+            throw new IllegalStateException("No story building at position " + position
+                    + ", cannot choose its layout");
+        }
+
+        int type = info.getType();
+        // getType() should return TYPE_SINGLE, TYPE_MULTI or TYPE_EXTRA. Any other value is reported
+        // and returned as it is; createItemViewHolder gives it the single layout.
+        if (!isKnownType(type)) {
+            reportUnknownType(type, position);
+        }
+
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SINGLE || type == TYPE_MULTI || type == TYPE_EXTRA;
+    }
+
+    /**
+     * Warns about a type that has no layout of its own, once per type for this adapter. The position
+     * is that of the first row found with the type.
+     */
+    private void reportUnknownType(int type, int position) {
+        if (!this.reportedTypes.add(type)) {
+            return;
+        }
+
+        Log.w(TAG, "Unknown story building type " + type + " at position " + position
+                + ", expected " + TYPE_SINGLE + " (single), " + TYPE_MULTI + " (multi) or "
+                + TYPE_EXTRA + " (extra); showing it with the single layout");
     }
 
     @Override
@@ -99,7 +140,8 @@
                 holder = new StoryInfoMultiHolder(LayoutInflater.from(parent.getContext()), parent, 0, this.showSummary, this.callback, 4, null);
                 break;
             case 2:
-            // TYPE_EXTRA and any unknown type share the single layout.
+            // TYPE_EXTRA is meant to use the single layout. An unknown type only falls back to it;
+            // getItemViewType reports such a type, because the position is known there.
             default:
                 holder = new StoryInfoSingleHolder(LayoutInflater.from(parent.getContext()), parent, 0, this.showSummary, this.callback, 4, null);
         }
